Every unbought row on the wish list measures the whole money balance against its own cost. With $150 saved and two $100 wishes, both rows show "$150.0 / $100" and a full bar, although only one of them can actually be bought. Balances also print as raw numbers such as "$150.0", and the bar drops the cents.

The balance should be shared out across unbought wishes in list order. Each row should show only the money left for it, written with two decimals, and a bought wish should show a full bar. That way the list shows what the savings can really cover.

Today getView binds each row on its own. For an unbought item the cost label is "$" + user.getCurrentMoneyBalance() + "  /  $" + wishItem.getCost(). The progress bar gets setMax(wishItem.getCost()) and setProgress((int) user.getCurrentMoneyBalance()). No row knows about any other row, so every unbought wish reports the full balance. The field comment on user even admits it: the same user object is read by every row.

The result misleads when there are several wishes. Take a balance of 150.0 and two unbought items that each cost 100. Both rows read "$150.0  /  $100". Because ProgressBar clamps progress to the maximum, both bars are full. A user reading the list would think both wishes are funded, but spending on one leaves 50 for the other. The list is meant to show progress toward each wish, and showing the same money against every item defeats that.

My plan is to earmark the balance in list order. The first unbought item takes as much of the balance as its cost needs. The next takes as much of the remainder as it needs, and so on. Bought items take nothing, because their money has presumably already been spent and the balance no longer includes it. List order is the natural priority: it is the order the user sees and the order in wishItems, and the adapter has no other ranking to draw on. Each row then shows its own share next to its cost, and the bar fills only when the share covers the whole cost.

I compute a row's share when it binds, in a helper that walks wishItems from index 0 up to the row's position and subtracts each earlier unbought item's claim from what is left. I could instead keep an array of shares and rebuild it by overriding notifyDataSetChanged. But the list and the balance can both change without the adapter being told directly: the activity probably mutates the shared list and the user object itself. Recomputing at bind time reads the current state every time and needs no bookkeeping. The cost is a walk over earlier items per row. A wish list is short, so that is negligible.

I do the arithmetic in whole cents held in a long, not in doubles. Repeated double subtraction of costs from a balance such as 150.1 can leave values like 50.099999999999994, which would then show up in the label and in the bar. The balance is converted once with Math.round(balance * 100) and clamped at zero, so a negative balance simply funds nothing. Costs become cents as cost * 100L, also clamped at zero, so a malformed negative cost cannot add money back into the pool. Every later step is exact integer arithmetic.

Formatting follows from the cents. A small helper prints cents / 100 and cents % 100 with "%d.%02d" under Locale.US. That gives "100.00" and "42.75" instead of "150.0". Locale.US keeps the decimal point a dot whatever the device locale is, which matches the hard-coded "$" already in the label. This needs an import of java.util.Locale. The cost half of the label stays "$" + wishItem.getCost() as it is now, so that part of the text does not change.

The bar also switches to cents. Its maximum becomes the cost in cents, and its progress becomes the earmarked cents. A share never exceeds its item's cost, so the bar is full exactly when the wish is fully funded. It no longer depends on ProgressBar clamping an oversized balance. It also stops dropping the fractional part that the (int) cast threw away: 42.75 against 60 now fills 4275 of 6000 instead of 42 of 60. Costs are ints, and cost * 100 stays well inside int range for any realistic price, so the maximum can remain an int.

Bought items need a decision. Today their bar still shows the balance against their cost, which means nothing once the item has been bought. Since they claim no share, the literal result would be an empty bar, and that reads as "not started". I choose to set a bought item's progress to its full maximum, so the row reads as complete next to the bought marker. This is a visible change for bought rows, and the task says so. Their cost label stays "$" + cost, as it is now.

Here is the main example under the new lines. With a balance of 150.0 and two unbought wishes costing 100, the first row reads "$100.00  /  $100" with progress 10000 of 10000. The second reads "$50.00  /  $100" with progress 5000 of 10000. If a bought item sits between them, it is skipped in the walk and the two shares stay the same. With a balance of 42.75 and a single wish costing 60, the label keeps its shape as "$42.75  /  $60", and the bar moves from 42 of 60 to 4275 of 6000.

For edge cases: a balance of zero gives every unbought row "$0.00" and an empty bar. A cost of zero gives a maximum of zero and a share of zero, the same bar the current code would set up. When the balance exceeds the sum of all costs, every unbought row is full and the surplus simply goes unshown. Recycled rows are safe. Max and progress are both set on every bind, in the same order as before, and the label is always rewritten.

The rest of the file keeps its behaviour. The click listener, image loading, bought marker visibility, getItem, getItemId, getCount and the options dialog are all untouched. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() still compiles and works. The dialog still enables buy for any unbought item. Whether a purchase is affordable is decided by the activity's buyWish, and I leave that alone.

Comments that the new behaviour would make false must change. The header says each row shows progress toward the cost "out of the user's current money balance". It needs to describe the earmarking in list order and say that bought items claim none of the balance. The user field comment needs to say the balance is split across rows at bind time. The inline comments on the label and the bar need to describe the share and the cents scale. The old remark about a balance of 150 against a cost of 100 giving a full bar through clamping no longer holds the same way.

A test should pin down the shares for a fixed list. Use a balance of 150 with unbought items costing 100, 100 and 30 and a bought item placed between them. The shares should come out as 10000, 5000 and 0 cents, and the bought item's bar should be full. It should also check that 42.75 formats as "42.75", that 5 cents formats as "0.05", and that a negative balance yields zero shares everywhere.

@@ -1,9 +1,12 @@
 /*
  * Binds WishListItem entries to rows that show the name, an image and progress toward the item's
- * cost out of the user's current money balance. Tapping a row opens an options dialog whose
+ * cost. The user's current money balance is earmarked for unbought items in list order: each one
+ * takes as much of what is left as its cost needs, so a row shows only the share of the balance
+ * that earlier wishes have not already claimed. Tapping a row opens an options dialog whose
  * buttons call back into the hosting WishListActivity to buy, edit or delete the item, then close
- * the dialog. Items already bought show only their cost and a bought marker, and their buy and
- * edit buttons are disabled. All rows share one ImageHelper created in the constructor.
+ * the dialog. Items already bought show only their cost, a full bar and a bought marker, claim
+ * none of the balance, and their buy and edit buttons are disabled. All rows share one
+ * ImageHelper created in the constructor.
  */
 package com.meldevan.justquit.adapters;
 
@@ -27,13 +30,14 @@
 import com.meldevan.justquit.models.WishListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WishListAdapter extends ArrayAdapter<WishListItem> {
 	
 	private ArrayList<WishListItem> wishItems;
 	/**
-	 * The same user object is read by every row, so the balance shown reflects whatever it holds
-	 * at bind time.
+	 * The same user object is read by every row, and its balance is split across the unbought
+	 * items each time a row binds, so the shares shown reflect whatever it holds at bind time.
 	 */
 	private User user;
 	private ImageHelper imageHelper;
@@ -72,20 +76,22 @@
 		imageHelper.loadImage(ivWishImage, wishItem.getImagePath());
 		
 		TextView tvCost = (TextView) convertView.findViewById(R.id.tv_wish_cost);
+		long allocatedCents = getAllocatedCents(position);
 		if (wishItem.isBought()) {
 			tvCost.setText("$" + wishItem.getCost());
 		} else {
-			// For an item not yet bought, the label shows the current balance, then a slash, then
-			// the cost.
-			tvCost.setText("$" + user.getCurrentMoneyBalance() + "  /  $" + wishItem.getCost());
+			// For an item not yet bought, the label shows the part of the balance earmarked for it,
+			// then a slash, then the cost.
+			tvCost.setText("$" + formatCents(allocatedCents) + "  /  $" + wishItem.getCost());
 		}
 		
 		ProgressBar pbWishProgress = (ProgressBar) convertView.findViewById(R.id.pb_wish_progress);
-		// The bar's maximum is the cost and its progress is the balance truncated to an int.
-		// ProgressBar clamps progress to the maximum, so a balance of 150 against a cost of 100
-		// shows a full bar.
-		pbWishProgress.setMax(wishItem.getCost());
-		pbWishProgress.setProgress((int) user.getCurrentMoneyBalance());
+		// The bar counts in cents: its maximum is the cost and its progress is the earmarked share,
+		// which never exceeds the cost, so only a fully funded wish shows a full bar. A bought item
+		// always shows a full bar.
+		int costCents = Math.max(0, wishItem.getCost()) * 100;
+		pbWishProgress.setMax(costCents);
+		pbWishProgress.setProgress(wishItem.isBought() ? costCents : (int) allocatedCents);
 		
 		ImageView ivWishBought = (ImageView) convertView.findViewById(R.id.iv_wish_bought);
 		
@@ -109,6 +115,37 @@
 	@Override
 	public int getCount() {
 		return wishItems.size();
+	}
+	
+	/**
+	 * Returns, in cents, the part of the user's balance earmarked for the item at the given
+	 * position. Unbought items earlier in the list are funded first, each taking up to its full
+	 * cost; bought items take nothing.
+	 */
+	private long getAllocatedCents(int position) {
+		long remainingCents = Math.max(0, Math.round(user.getCurrentMoneyBalance() * 100));
+		for (int i = 0; i < position; i++) {
+			remainingCents -= getClaimCents(wishItems.get(i), remainingCents);
+		}
+		return getClaimCents(wishItems.get(position), remainingCents);
+	}
+	
+	/**
+	 * Returns how many of the available cents the given item claims: nothing once it is bought,
+	 * otherwise its cost or whatever is left, whichever is smaller.
+	 */
+	private long getClaimCents(WishListItem item, long availableCents) {
+		if (item.isBought()) {
+			return 0;
+		}
+		return Math.min(availableCents, Math.max(0, item.getCost()) * 100L);
+	}
+	
+	/**
+	 * Formats an amount in cents with two decimal places, for example 4275 as 42.75.
+	 */
+	private String formatCents(long cents) {
+		return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
 	}
 
 	public void createOptionsDialog(final WishListItem wishItem) {
